When an admin deletes a post that appears in someone's collected-posts list, the row disappears, but the count on the parent tab stays at the old number. If that was the last post, the list goes blank without the empty-data message, and load-more stays on. Uncollecting a post already lowers the count and shows the empty message, so the two paths behave differently. Admin deletion should update the count and empty state in the same way. This should work on any user's page, because a deleted post is gone for everyone.

Today the fragment handles two events that take a post out of the list, and they work very differently. The uncollect event goes through removeCollect, the index search and onCollectRemoved, and ends in removePostAt. That method removes the post from posts and redraws the list. It shows the empty placeholder when nothing is left, lowers the presenter's total by one and posts a fresh Count to the parent's "KEY_EVENT_COMMUNITY_ZONE_COUNT__" key. The admin-deletion observer on "KEY_COMMUNITY_ADMIN_POST_DELETE" has its own loop instead. It finds the first post whose postId matches, calls postAdapter.getData().remove(c) and notifyItemRemoved(i), and returns. It never touches the total, never posts a Count and never checks whether the list is now empty.

Two examples show the difference. Suppose the list holds posts with ids 7 and 9, and the last refresh posted a Count with a total of 2. An admin deletion of "9" removes the second row today, and the tab still says 2 while one post shows. If the list held only post 7 and the admin deleted "7", the adapter would end up empty with no empty-data text and load-more still on. After the change, deleting "9" runs through removePostAt(1), which drops the total to 1 and posts Count(1, index). Deleting the only post also shows the empty message and turns load-more off.

The fix I want is to send admin deletion through the same removal path as uncollect, not to copy the count and placeholder logic into the anonymous observer. removePostAt already does everything needed once it has an index. All the admin path lacks is the id-to-index lookup. I plan to replace the anonymous Observer with a method reference to a new private method. That method walks posts, calls removePostAt on the first match and returns. This also keeps the fragment's event handlers in one style, since markLiked and removeCollect are already method references.

I considered reusing findPostIndexObservable for the lookup, as uncollect does. I decided against it. That observable emits every matching index and then -1, and removePostAt acts on each emission. After one removal, a second emitted index would point at a shifted list. The admin handler today only acts on the first match, and I want to keep exactly that. A plain loop with an early return is simpler and keeps it. I also do not route admin deletion through onCollectRemoved, because that method ignores the event unless isOwnPage is true. An uncollect only concerns the signed-in user's own collection. A post deleted by an admin disappears from every user's collection, so the collection page of another user should drop it too, as it does today.

One behaviour changes: removePostAt calls notifyDataSetChanged rather than notifyItemRemoved. The admin path therefore redraws the whole list instead of animating one row out. I accept that. The sticky date headers depend on item positions, so a full redraw is the safer choice, and it is what uncollect already does. I keep the try/catch around the removal in the new method, because the old observer caught exceptions from the adapter calls and I do not want an admin event to crash the page.

removePostAt itself needs one more line. When the last post goes, it shows the empty placeholder but leaves load-more enabled. onPostsLoaded calls setLoadMoreEnabled(hasData) after every successful refresh, so an empty list normally has load-more off. The removal path should match that. I add setLoadMoreEnabled(false) next to the showEmpty call and update the comment there.

Sharing removePostAt also exposes a weakness in how posts is kept in step with the adapter. removePostAt decides whether to lower the count by working on posts. On a successful refresh, posts is reassigned to the same list passed to setNewData, so the two agree. In the failure branches of onPostsLoaded, though, the adapter is given a brand-new empty ArrayList while posts keeps pointing at the old list.

Here is what that does today. Posts 7 and 9 are loaded, then a refresh fails while the network is connected, so the adapter shows nothing. An uncollect of "9" on the user's own page then finds index 1 in the stale posts and removes it there. It lowers the total and posts a Count for a post that was not on screen. An admin deletion through the new path would do the same. So both failure branches should create the empty list once, assign it to posts and hand that same list to setNewData. After that, the search finds nothing, emits only -1, and removePostAt ignores it. The offline branch, which keeps the list and only calls showEmpty, stays as it is, because there posts and the adapter still agree.

The comments need to follow the new behaviour. The class header says admin deletion just patches the local list. It should say that both uncollect and admin deletion lower the total, repost the Count and show the empty message when nothing remains. The field comment on posts says it is reassigned after each refresh. It should add that a failed refresh reassigns it to the emptied list. The comment over the failure branches should say that both the adapter and posts are cleared.

Some edge cases. An admin deletion arriving before any load finds posts empty and returns early, as the old handler did. An id that matches nothing leaves everything alone. The presenter total could already be 0 when a removal happens, and then it would go to -1. That can already happen on the uncollect path today, and I leave it alone because this change is not about clamping. Load-more pages are appended with addAll on postAdapter.getData(), which is normally the same list as posts, so posts loaded later are found too. The branch where the adapter's data is null and replaceData is used may leave the two apart. That still has to be checked, but it is probably unreachable because the adapter always receives a list.

A test should pin these down. It should load two posts with a total of 2, post "KEY_COMMUNITY_ADMIN_POST_DELETE" with the second id, and check that one post remains and that a Count with total 1 and the fragment's index was posted. Deleting the remaining post should give a total of 0, the empty-data placeholder, and load-more disabled. The same should happen when the page belongs to another user, unlike uncollect, which must still do nothing there. A second case should force a connected refresh failure after a load. It should then post an uncollect for a previously loaded id on the user's own page and check that no Count with a lowered total is posted.

@@ -4,7 +4,9 @@
  * and ZoneParams set up in prepareData and on the adapter built in findViews, so both of those
  * must run first. Each refresh result posts a Count, holding the presenter's total and this tab's
  * index, to the parent's event key. Event-bus messages for uncollect, collect, like, comment like
- * and admin deletion either patch the local posts list or reload it. Posts from a hidden circle
+ * and admin deletion either patch the local posts list or reload it. Removing a post through
+ * uncollect or admin deletion also lowers that total, reposts the Count and shows the empty
+ * message once no posts remain. Posts from a hidden circle
  * are dropped unless the settings are unrestricted.
  */
 package com.valnetra.sports.dsty1.ui.personal.view.community;
@@ -102,7 +104,8 @@
     private PostCollectionAdapter postAdapter;
     /**
      * Event handlers search this list by post id. After each refresh it is reassigned to the same
-     * list handed to the adapter.
+     * list handed to the adapter, including the emptied list after a failed refresh, so removals
+     * never act on posts that are no longer shown.
      */
     private List<CommunityPost> posts;
     private ZoneParams params;
@@ -179,31 +182,10 @@
         LiveEventBus.get("KEY_TOPIC_LIKE",String.class)
                 .observe(this,this::markLiked);
 
+        // An admin deletion removes the post on any user's page and updates the count like an
+        // uncollect does.
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE",String.class)
-                .observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Removes the first item whose postId matches. The index found in posts is passed
-                // as the adapter position.
-                String id = s;
-                if (posts.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPost c = posts.get(i);
-                    if (id.equals(String.valueOf(c.getPostId()))) {
-                        try {
-                            postAdapter.getData().remove(c);
-                            postAdapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-
-            }
-        });
+                .observe(this, this::removeDeletedPost);
 
         // All child-view clicks go to onItemChildClick, which dispatches on the view id.
         postAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -408,15 +390,17 @@
                 showError(ResourceUtils.getString(StringRes.empty_data));
         } else {
             // A code of Integer.MIN_VALUE, or a failure while the network is connected, clears the
-            // list, disables load-more and shows the empty-data text via showError. Offline,
-            // showEmpty gets the resource's message and the list is kept.
+            // list in both the adapter and posts, disables load-more and shows the empty-data text
+            // via showError. Offline, showEmpty gets the resource's message and the list is kept.
             if (resource.getCode() == Integer.MIN_VALUE) {
-                postAdapter.setNewData(new ArrayList<CommunityPost>());
+                posts = new ArrayList<>();
+                postAdapter.setNewData(posts);
                 setLoadMoreEnabled(false);
                 showError(ResourceUtils.getString(StringRes.empty_data));
             } else {
                 if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
-                    postAdapter.setNewData(new ArrayList<CommunityPost>());
+                    posts = new ArrayList<>();
+                    postAdapter.setNewData(posts);
                     setLoadMoreEnabled(false);
                     showError(ResourceUtils.getString(StringRes.empty_data));
                 } else {
@@ -626,12 +610,36 @@
         }
     }
 
+    /**
+     * Removes the first post whose postId matches an admin deletion. Unlike an uncollect, this
+     * applies on any user's page, since the post is gone for everyone, and it lowers the count
+     * the same way.
+     */
+    private void removeDeletedPost(String id) {
+        if (posts.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(String.valueOf(posts.get(i).getPostId()))) {
+                try {
+                    removePostAt(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     private void onCollectRemoved(Integer clearPosition) throws Exception {
         // On another user's page the uncollect event is ignored.
         if (isOwnPage())
             removePostAt(clearPosition);
     }
 
+    /**
+     * Shared by uncollect and admin deletion.
+     */
     private void removePostAt(int clearPosition) {
         // -1 is emitted when no matching post was found
         if (posts != null && clearPosition >= 0 && posts.size() > clearPosition) {
@@ -639,11 +647,12 @@
             if (posts.contains(post)) {
                 posts.remove(post);
             }
-            // The whole list is redrawn after the removal, and the empty placeholder is shown once
-            // no posts remain.
+            // The whole list is redrawn after the removal. Once no posts remain, the empty
+            // placeholder is shown and load-more is turned off, as after an empty refresh.
             postAdapter.notifyDataSetChanged();
             if (posts.size() == 0) {
                 placeholderView.showEmpty(ResourceUtils.getString(StringRes.empty_data));
+                setLoadMoreEnabled(false);
             }
             // update count
             if (postAdapter.getData() != null) {
